Calling play while the controller is still idle, for example with no source set, can leave a playback engine that nothing ever frees. Release ignores it, and the next play overwrites it. Every engine the controller creates should be freed, so that repeated taps don't pile up live players.

The release method does all its work behind the check that playerState is not 0, so it treats idle as meaning that no engine exists. The play method breaks that assumption. In state 0 or 8 it assigns a fresh engine to player and initialises it before calling prepareAndPlay, and the state probably stays 0 when there is no URL to prepare. From then on the engine is out of reach of release. The same branch of play also assigns player without looking at what it held before, so an engine still present in state 0 or 8 loses its last reference here without releaseAsync being called.

Take state 0 with engine A in player. Today release returns with A untouched, and play puts engine B over A, so A is never freed. With the fix, release calls releaseAsync on A and sets player to null while the state stays 0, and play frees A before B is created. From state 3 the outcome of release is what it is now: the engine goes, lastPosition becomes 0 and state 0 is entered.

I make freeing the engine depend on player alone and keep the state check for the rest. A release in state 0 therefore still broadcasts nothing and leaves lastPosition alone, which matters because MergeActivity writes that field directly. Having play call release would be shorter, but from state 8 it would send callbacks an extra change to 0 that they don't get today. Refusing to build an engine without a source would cover the idle case only and leave state 8 as it is.

In play I set player to null before asking the factory, so a factory that throws doesn't leave a released engine in the field. PlayerActivity reads player from its controller, and it can already be null after a release from any other state, but that use is still worth checking. A test should use a factory with counting engines: play twice without a source, then release, and expect each engine to be released exactly once, with playerState 0 and player null.

@@ -146,17 +146,17 @@
     }
 
     /**
-     * Returns at once in state 0, so a second call changes nothing. Otherwise it drops the engine
-     * and zeroes the cached position; entering state 0 then clears hasError and stops the playback
-     * service.
+     * Drops the engine in any state, including one left unprepared in state 0. Outside state 0 it
+     * also zeroes the cached position and enters state 0, which clears hasError and stops the
+     * playback service; a second call changes nothing.
      */
     public final void release() {
+        if (player != null) {
+            player.releaseAsync();
+            player = null;
+        }
+
         if (playerState != 0) {
-            if (player != null) {
-                player.releaseAsync();
-                player = null;
-            }
-
             lastPosition = 0L;
             setPlayerState(0);
         }
@@ -237,6 +237,11 @@
     public void play() {
         try {
             if (playerState == 0 || playerState == 8) {
+                // An engine left from an earlier play would lose its last reference below.
+                if (player != null) {
+                    player.releaseAsync();
+                    player = null;
+                }
 
                 player = (P) factory.createViewModel(App.application);
                 player.controller = this;
